The temperature on the air-conditioner card is unreliable around the moment it is sent. Any device update that still carries the old value makes the number jump back, and a tap just then counts from the old value. If the device's own setting moves, or the device goes offline, before the send, the card sends a wrong, even out-of-range, temperature.

The card should keep and send exactly the temperature the user chose, showing it until the device reports it, or dropping it after five seconds or once temperature cannot be set. An unsent choice should go out before a mode or power command and when the card is destroyed.

The card stores the user's taps as a difference. `mInterimTemp` counts steps away from whatever `getTargetTemp()` returns, and both the text and the command are computed as the sum of the two at the moment they are needed. That only works if the device's value stands still from the first tap until the device has taken the command. Nothing guarantees that, and most of the faults I see come from this one choice.

The most ordinary fault is the jump back. Take a device at 24 and two add taps: the text shows 26, and a second later the handler sends 26. The message has then left the queue, so the next `onVMChanged` finds nothing pending and sets the offset to 0. If that update still carries 24, for instance because it reports something unrelated, the card shows 24 until the device reports 26. A tap in that gap does more harm than the flicker: it yields 24 plus 1, so 25 is sent where the user means 27.

The second fault is a moving base. At 28 with two add taps the card shows 30, and the bound check passes at tap time. If the device then reports 30 because somebody uses another control, the handler computes 30 plus 2 and sends 32. The check in `addTemp` never sees that number, because only the tap is validated and not the value that finally leaves.

Going offline is the extreme form of the same thing. `getTargetTemp()` returns -1 then, and the pending offset survives because a send is still queued. With two add taps waiting, the handler sends -1 plus 2, which is 1 degree. The text shows `-/-` at that point, so the user gets no hint that a nonsensical command has been issued.

There is also the opposite problem, where nothing comes back at all. After a send, the offset is cleared only by `onVMChanged`. If the command is lost and no update follows, the card keeps showing 26 for a device that stays at 24, with no limit on how long.

So I store the temperature itself rather than a distance. `mRequestedTemp` holds the absolute value the user has chosen, or `NO_TEMP` when there is none. Once a tap has produced 26, no report can turn it into another number; it can only be confirmed, replaced by a further tap, or dropped. The value that passes `isValidTemperature` is then exactly the value handed to `execTemperature`.

A smaller repair would be to keep the offset and re-check the sum in the handler. That stops 32 and 1 from leaving, but it throws away a legitimate choice of 30 just because the device got there first, and it does nothing for the jump back. Clearing the offset later doesn't work either: when the device does report 26, an offset of 2 still in place would display 28. An absolute value has neither difficulty.

With the absolute value, a request goes through two phases, and the handler's queue can express both. While `MSG_TEMP_CHANGE` is queued, the request is unsent. After the send, `MSG_TEMP_TIMEOUT` is queued and the card waits for confirmation. On each update `settleRequestedTemp()` drops the request if temperature can no longer be set, or if it has been sent and the device now reports the same number. While it is still unsent a matching report is ignored, since the command is going to leave anyway. I queue the timeout before calling `execTemperature`, so that if the view-model happens to notify synchronously, the confirmation finds the timeout already there and removes it.

Five seconds for the confirmation is a judgement, not something the code dictates. It has to outlast a normal round trip and still be short enough that a lost command doesn't mislead for long. The cost is that if someone sets 22 elsewhere while the card waits for 26, the card goes on showing 26 until the device reports 26 or the time runs out. I considered accepting any report that differs from the value at send time, but two quick commands can be reported one after the other, and the first report would then bring the flicker back.

`addTemp` and `reduceTemp` differ only in the sign, so I fold them into `changeTemp(int step)`. It starts from the shown temperature, meaning the request if there is one and the device's value otherwise. In the first example, a third tap after 26 has been sent now gives 27 even though the device still reports 24. At 29, one add tap gives 30 and the next is refused, as today. The one-second wait restarts with every accepted tap, and a tap during the confirmation phase also cancels the old timeout, because the newer choice supersedes it.

Whether temperature can be set at all becomes one question: the device is online and `isTempEnable()` is true, the condition that already drives the two buttons. Asking it at send time as well as on updates covers a state change that has not reached the card yet. This has a visible consequence. Wind mode disables the temperature buttons, so a choice still waiting when the device enters wind mode is now dropped where today it is sent.

That rule would be unfair to someone who taps the temperature and then picks wind mode or switches the power within the same second, since the choice could vanish before it leaves. So a waiting temperature goes out just ahead of the mode or power command, and the commands follow the order of the taps. The view-model probably copes with two commands in quick succession, because fast tapping can already produce that, but it is worth checking on a device. I leave fan speed alone: it gives no reason to hurry or discard a temperature.

`onDestroy` is empty today, so a queued send still fires after the card is gone. A timeout of several seconds would hold on to the activity even longer, so cleaning up becomes necessary. An unsent choice goes out immediately, which preserves the user's tap, and then both messages are removed. The constructor keeps its signature, so the card factory that builds this controller from a context and a device info needs no attention.

Tests should drive a fake view-model and a controllable looper. At 24 with two add taps, they should see one command for 26, the text holding 26 through an update that still says 24, the request gone once 26 is reported, and a return to 24 after five seconds without it. A report of 30 during a pending 30 must still send 30. Going offline with a send pending must send nothing and show `-/-`. A mode choice, a power tap and `onDestroy` must each send a waiting temperature exactly once, before the mode or power command where there is one.

@@ -2,8 +2,9 @@
  * Drives one air-conditioner card in the device list. It inflates the card layout, wires its
  * buttons and two popup grids to the view-model, and repaints everything from the view-model
  * whenever onVMChanged runs. Mode, speed and power taps go straight to the view-model's exec
- * methods. Temperature taps are buffered in mInterimTemp and sent once, one second after the last
- * tap, through mHandler. The constructor must run before onCreate, because initViews looks up
+ * methods. Temperature taps build up a requested temperature in mRequestedTemp, which mHandler
+ * sends once, one second after the last tap, and which stays on the card until the device reports
+ * it or the wait runs out. The constructor must run before onCreate, because initViews looks up
  * views inside the mRootView it inflates, and onVMChanged uses the views that initViews stores.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.commercialaircondition.list;
@@ -54,25 +55,44 @@
 
     private String mAirConditionMAC;
     /**
-     * The what code of the debounced send; addTemp and reduceTemp remove any queued copy before
-     * posting, so at most one is waiting.
+     * The what code of the debounced send; changeTemp removes any queued copy before posting, so
+     * at most one is waiting.
      */
     private final static int MSG_TEMP_CHANGE = 1;
     /**
-     * Offset from the device's set temperature that taps have built up but not yet sent.
-     * onVMChanged resets it to 0 when no send is pending, so the display falls back to the device's value.
-     */
-    private int mInterimTemp;
-    /**
-     * Runs when the delayed message arrives and sends the device's set temperature plus the
-     * buffered offset: a device value of 24 with two add taps pending sends 26. The offset is not
-     * cleared here; onVMChanged clears it once no send is pending.
+     * The what code that ends the wait for the device to report a sent temperature. It is queued
+     * only between a send and its confirmation.
+     */
+    private final static int MSG_TEMP_TIMEOUT = 2;
+    /**
+     * Milliseconds between the last temperature tap and the send.
+     */
+    private final static int TEMP_SEND_DELAY = 1000;
+    /**
+     * Milliseconds a sent temperature stays on the card without being reported by the device.
+     */
+    private final static int TEMP_CONFIRM_TIMEOUT = 5000;
+    /**
+     * Means that there is no temperature: nothing requested, or a device that is offline.
+     */
+    private final static int NO_TEMP = -1;
+    /**
+     * The temperature the user has chosen and the device has not confirmed yet, or NO_TEMP. It is
+     * an absolute value, so device updates that arrive in the meantime cannot shift it.
+     */
+    private int mRequestedTemp = NO_TEMP;
+    /**
+     * Sends the requested temperature when the taps have settled, and gives the request up when
+     * the device has not reported it in time, so the card shows the device's value again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_CHANGE) {
-                mAirConditionVM.execTemperature(getTargetTemp() + mInterimTemp);
+                sendRequestedTemp();
+            } else if (msg.what == MSG_TEMP_TIMEOUT) {
+                clearRequestedTemp();
+                showTemperature();
             }
         }
     };
@@ -106,7 +126,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The last choice still reaches the device, and no message outlives the card.
+        flushRequestedTemp();
+        clearRequestedTemp();
     }
 
     private void initViews() {
@@ -138,6 +160,8 @@
                 // maps to a device mode, and the panel closes only when an item was found.
                 ItemButtonBean item = mAirConditionVM.getModeList().get(position);
                 if (item != null) {
+                    // The new mode may not allow a temperature, so a waiting one goes first.
+                    flushRequestedTemp();
                     mAirConditionVM.execMode(item.text);
                     mModePanel.dismiss();
                 }
@@ -172,9 +196,9 @@
         if (id == R.id.tv_status) {
             startDetailActivity();
         } else if (id == R.id.iv_less) {
-            reduceTemp();
+            changeTemp(-1);
         } else if (id == R.id.iv_add) {
-            addTemp();
+            changeTemp(1);
         } else if (id == R.id.layout_mode) {
             // A second tap on the mode area closes an open panel instead of reopening it.
             if (mModePanel.isShowing()) {
@@ -189,37 +213,77 @@
                 mSpeedPanel.showAsDropDown(mTvModeName, 3);
             }
         } else if (id == R.id.iv_power) {
+            // As with the mode, a waiting temperature must not trail the power command.
+            flushRequestedTemp();
             mAirConditionVM.execPower();
         }
     }
 
-    private void addTemp() {
-        // The check uses the value that would be shown next, device value plus offset plus one. At
-        // 29 with no offset, one tap gives 30 and the next tap is ignored. Offline the base value
-        // is -1, so -1 + 0 + 1 = 0 fails and taps do nothing.
-        if (mAirConditionVM.isValidTemperature(getTargetTemp() + mInterimTemp + 1)) {
-            mInterimTemp++;
-            mTvTemp.setText(String.valueOf(getTargetTemp() + mInterimTemp));
-            // Removing the queued send and posting a fresh one restarts the one-second wait, so a
-            // burst of taps ends in a single temperature command.
-            if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                mHandler.removeMessages(MSG_TEMP_CHANGE);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-        }
-    }
-
-    private void reduceTemp() {
-        // Mirrors addTemp against the lower bound of 16; offline the value is -1 - 1 = -2, so taps
-        // do nothing.
-        if (mAirConditionVM.isValidTemperature(getTargetTemp() + mInterimTemp - 1)) {
-            mInterimTemp--;
-            mTvTemp.setText(String.valueOf(getTargetTemp() + mInterimTemp));
-            if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                mHandler.removeMessages(MSG_TEMP_CHANGE);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-        }
+    /**
+     * Moves the requested temperature by step and restarts the wait before it is sent. The first
+     * tap counts from the device's value, later ones from the request, even when that has been
+     * sent and is not confirmed yet.
+     */
+    private void changeTemp(int step) {
+        int temp = getShownTemp() + step;
+        // The check uses the value that would be shown next. At 29 one add tap gives 30 and the
+        // next is ignored; the lower bound of 16 works the same way.
+        if (!canSetTemp() || !mAirConditionVM.isValidTemperature(temp)) {
+            return;
+        }
+        mRequestedTemp = temp;
+        // Removing the queued messages and posting a fresh send restarts the one-second wait, so a
+        // burst of taps ends in a single temperature command.
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.removeMessages(MSG_TEMP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, TEMP_SEND_DELAY);
+        showTemperature();
+    }
+
+    /**
+     * Sends the requested temperature and starts waiting for the device to report it. A request
+     * that can no longer be carried out is dropped instead.
+     */
+    private void sendRequestedTemp() {
+        if (!canSetTemp()) {
+            clearRequestedTemp();
+            showTemperature();
+            return;
+        }
+        // Queued before the command, so a confirmation that arrives during the call removes it.
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_TIMEOUT, TEMP_CONFIRM_TIMEOUT);
+        mAirConditionVM.execTemperature(mRequestedTemp);
+    }
+
+    /**
+     * Sends a temperature that is still waiting for its delay at once; otherwise does nothing.
+     */
+    private void flushRequestedTemp() {
+        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+            mHandler.removeMessages(MSG_TEMP_CHANGE);
+            sendRequestedTemp();
+        }
+    }
+
+    /**
+     * Compares the request with fresh device state. It ends when the temperature cannot be set any
+     * more, or when it has been sent and the device now reports it.
+     */
+    private void settleRequestedTemp() {
+        if (mRequestedTemp == NO_TEMP) {
+            return;
+        }
+        boolean isConfirmed = !mHandler.hasMessages(MSG_TEMP_CHANGE)
+                && getTargetTemp() == mRequestedTemp;
+        if (isConfirmed || !canSetTemp()) {
+            clearRequestedTemp();
+        }
+    }
+
+    private void clearRequestedTemp() {
+        mRequestedTemp = NO_TEMP;
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.removeMessages(MSG_TEMP_TIMEOUT);
     }
 
     @Override
@@ -230,10 +294,9 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
-        // Fresh device state has arrived, so the offset is discarded unless its send is still pending.
-        if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            mInterimTemp = 0;
-        }
+        // Fresh device state has arrived, which may confirm the requested temperature or rule it
+        // out. An update that still carries the old value leaves the request alone.
+        settleRequestedTemp();
         mTempLess.setEnabled(mAirConditionVM.isTempEnable());
         mTempAdd.setEnabled(mAirConditionVM.isTempEnable());
         mLayoutMode.setEnabled(mAirConditionVM.getMode().isEnable);
@@ -244,10 +307,7 @@
 
         mIvDeviceIcon.setImageResource(mAirConditionVM.getDeviceIcon());
         mViewWifi.setImageResource(mAirConditionVM.getDeviceStatusIcon());
-        // Offline getTargetTemp returns -1, so the card shows -/- instead of a number. Online the
-        // offset is added, so pending taps stay visible when a device update arrives in the middle
-        // of a burst.
-        mTvTemp.setText(getTargetTemp() > 0 ? String.valueOf(getTargetTemp() + mInterimTemp) : "-/-");
+        showTemperature();
 
         int colorRes = 0;
         // Wind mode, in which the view-model also disables the temperature buttons, greys the
@@ -296,11 +356,31 @@
 
 
     /**
-     * Returns -1 offline. Online it parses the view-model's set-temperature string as a float and
-     * truncates it, so 24.5 becomes 24.
+     * Writes the temperature on the card: the request while there is one, else the device's value,
+     * and -/- when there is neither, as for an offline device.
+     */
+    private void showTemperature() {
+        int temp = getShownTemp();
+        mTvTemp.setText(temp > 0 ? String.valueOf(temp) : "-/-");
+    }
+
+    private int getShownTemp() {
+        return mRequestedTemp != NO_TEMP ? mRequestedTemp : getTargetTemp();
+    }
+
+    /**
+     * Whether a temperature command makes sense in the device's current state.
+     */
+    private boolean canSetTemp() {
+        return mAirConditionVM.isOnline() && mAirConditionVM.isTempEnable();
+    }
+
+    /**
+     * Returns NO_TEMP offline. Online it parses the view-model's set-temperature string as a float
+     * and truncates it, so 24.5 becomes 24.
      */
     private int getTargetTemp() {
-        int settingTemp = -1;
+        int settingTemp = NO_TEMP;
         if (mAirConditionVM.isOnline()) {
             settingTemp = (int) Float.valueOf(mAirConditionVM.getTargetTemperature()).floatValue();
         }
